The account-server test is supposed to check three distinct failure cases: a request with an unknown token, a request with no token, and a request after the server is down. Today the session is cleared right after the first request is queued, so that request may go out without any token. The test also tolerates stray extra outcomes. Make each case run in a known state and check its outcome exactly.

The recorder block in happyStepLoadsTheUserFromTheAccountServer calls UserApi.getUserInfo(recorder) and then, with no wait, calls UserSession.clear(). getUserInfo does its work on UserApi.executor, and awaitUserApi shows that is a background thread. Whether the first request sees "unknown-token" or an empty session therefore depends on whether the executor reads the token before the main thread clears it. The comment says the clear affects "the next request", but nothing in the code ensures that. Because the server answers both cases with "401 unknown token", the race is hidden. The first entry passes whichever request was really sent, so the test never proves that the unknown-token case was exercised.

The fix is to call awaitUserApi() straight after the first getUserInfo and before the clear. That pins the first request to the stored unknown token. The clear then happens while no request is in flight, so the second request runs with no token, as its comment says. I considered changing awaitUserApi itself, but the helper already does the right thing: it blocks until a barrier task has run and then idles the main looper. The problem is only that the test changes state before calling it.

The final checks are also loose. assertEquals on failures.subList(0, 2) ignores anything after the second entry, and failures.get(2) only looks at the third. An extra callback, such as onSuccess firing as well or a request reporting twice, would go unnoticed. So I check the list after each awaited step: exactly one entry after the first request, exactly the two expected entries after the second, and a size of three after the stopped-server request, before the existing ConnectException prefix check. I also assert that the session reports no login right after clear(). That makes the premise "the next request sends no token" explicit rather than assumed. isLoggedIn is already used elsewhere in this class the same way.

Every existing check stays in place: the two "401 unknown token" entries, the "-1 java.net.ConnectException" prefix, and the try/finally that stops the server. Only the ordering and the entry count get stricter. Here is what changes for the first request. Today, if the executor is slow to start, the token is null when it is read and the entry is still "401 unknown token", so the test passes while covering only the no-token case twice. With the await in place, the token is "unknown-token" when the request runs. The list is checked to equal just "401 unknown token" before the session is touched.

After the stopped-server call, the original code accepts a list like "401 unknown token", "401 unknown token", "-1 java.net.ConnectException…", "success". The new size check rejects it, because exactly three outcomes are expected for three requests.

@@ -298,17 +298,23 @@
                 public void onSuccess(UserInfo info) { failures.add("success"); }
                 public void onFailure(String code, String message) { failures.add(code + " " + message); }
             };
+            // The first request must finish before the session is cleared, or the clear could
+            // race it and the unknown token would never be sent.
             UserApi.getUserInfo(recorder);
+            awaitUserApi();
+            assertEquals(List.of("401 unknown token"), failures);
             // With the session cleared, the next request sends no token, which the server also
             // answers with 401.
             UserSession.clear();
-            awaitUserApi();
+            assertFalse(UserSession.isLoggedIn());
             UserApi.getUserInfo(recorder);
             awaitUserApi();
+            assertEquals(List.of("401 unknown token", "401 unknown token"), failures);
             server.stop(0);
             UserApi.getUserInfo(recorder);
             awaitUserApi();
-            assertEquals(List.of("401 unknown token", "401 unknown token"), failures.subList(0, 2));
+            // Each of the three requests reports exactly once.
+            assertEquals(3, failures.size());
             // With the server stopped, the connection failure reaches onFailure with code -1 and
             // the exception text.
             assertTrue(failures.get(2).startsWith("-1 java.net.ConnectException"));
